The WhatsApp status screen always opens on the images tab and forgets which tab the user was on. After a rotation or any other recreation, the pager and the tab indicators can end up showing different pages, or the user is simply sent back to images. Nothing lets the host open the screen directly on the videos or saved tab either. The fragment should remember the active tab through recreation and when it comes back from the back stack, keep the pager and indicators in agreement, and accept an optional starting tab. Creating it with the plain constructor must keep today's behaviour.

Today onCreateView calls pager.setCurrentItem(0) followed by showPage(0), unconditionally, before attaching the tab listeners. showPage is the only place that decides which of the three indicator views is visible. The tab listeners call pager.setCurrentItem(n) and then showPage(n), so while the view lives, the pager and the indicators move together. Nothing records which page that was, though. The fragment keeps no field for it, onSaveInstanceState is not overridden, and onCreate only calls super.

That causes two problems on recreation. First, the chosen tab is lost as far as this class is concerned: a fresh onCreateView always asks for page 0. Second, the pager has an id (vpRecent) and is probably a ViewPager subclass, so it most likely saves its own position in the view hierarchy state and restores it after onCreateView returns. If it does, the user who was on the videos tab comes back to a pager showing videos under an indicator that says images. If it does not, the user is silently moved back to images. Either outcome is wrong, and the first one breaks the rule, stated in the onCreateView comment, that the pager and the indicators must change together.

The third gap is that there is no way to ask for a starting tab. The hosting code creates the fragment with new WhatsappSaverFragment(), so any other entry point, such as opening straight onto saved items, has nothing to pass.

My fix is to give the fragment one piece of state, currentPage, which holds the index whose indicator is showing. I update it inside showPage rather than in the listeners. The listeners live in other classes, always call showPage after moving the pager, and I want to leave them alone. Tracking inside showPage means every tap is recorded without them knowing. showPage only records indices from 0 up to, but not including, PAGE_COUNT, which is 3. An out-of-range call still hides all three indicators, exactly as it does now, but it does not corrupt the remembered page, so a later save still stores a real tab.

I decide the starting value in onCreate, not in onCreateView, and that placement matters. onCreate runs once per fragment instance, or again with a non-null bundle after the process or activity is recreated. When a fragment returns from the back stack, its view is rebuilt but onCreate does not run again and the instance fields survive. If I read the arguments in onCreateView, returning from the back stack would throw away the tab the user picked and jump back to the requested start page. So onCreate takes the saved value when savedInstanceState is non-null, otherwise the ARG_START_PAGE argument when arguments exist, and otherwise leaves the default PAGE_IMAGES. onCreateView then just uses currentPage for both setCurrentItem and showPage.

To stop the pager's own restored position from fighting the indicators, I override onViewStateRestored. After super has let the view hierarchy, and probably the pager, restore itself, I call pager.setCurrentItem(currentPage) and showPage(currentPage) again. This makes the fragment's saved index the single source of truth. Its value always equals the last shown indicator, which equals the pager's last page, so in normal use the two agree anyway. The re-sync only matters when they might not. I considered reading the pager's current item back and deriving the indicator from it, but that would need pager methods this class does not use yet. Driving both from one saved int is simpler and symmetric with how the listeners already work.

onSaveInstanceState writes currentPage under a private key. It can run while the view is destroyed, for example when the fragment sits on the back stack, so it uses only the field and never touches the views. When a value comes back from the bundle or the arguments, it passes through clampPage, which maps anything outside 0 to 2 to PAGE_IMAGES. A bad argument therefore opens the images tab instead of a screen with no indicator at all.

For callers who want a specific tab, I add a static newInstance(int startPage) that puts the index into the arguments bundle, and public constants PAGE_IMAGES, PAGE_VIDEOS and PAGE_SAVED so callers need not hard-code 0, 1 and 2. ARG_START_PAGE is public too, for hosts that build the arguments themselves. getCurrentPage exposes the remembered index for hosts and tests.

The existing entry point, new WhatsappSaverFragment(), has no arguments and no saved state, so currentPage stays PAGE_IMAGES and the first show is setCurrentItem(0) plus showPage(0), exactly as now. The listeners still reach pager and showPage through the same public fields and method. The test helpers still read adapter, videoLabel and savedLabel unchanged. The delayed EventBus post still sends a bare newly built instance, and I leave it that way so subscribers receive exactly what they receive today.

Here are two examples. Suppose the user taps the videos label. The listener calls setCurrentItem(1) and showPage(1), so currentPage becomes 1, and the screen then rotates. Today the new view runs showPage(0). The pager probably restores itself to page 1, which leaves the image indicator lit over the videos page. With the change, onCreate reads 1 from the bundle, onCreateView shows page 1, and onViewStateRestored re-applies page 1, so both agree on videos. In the second example, a host calls newInstance(2): today there is no such option, and with the change the fragment opens on saved items with only savedIndicator visible. newInstance(7) is clamped and opens on images.

The file header says onCreateView starts on page 0, which will no longer always be true. I will reword it to say it starts on the remembered page. I will also extend the showPage comment to say that in-range calls record the page and out-of-range calls do not.

A test should pin down four things. First, after showTab(saver.videoLabel), getCurrentPage() returns 1, and saving and recreating the fragment leaves the pager on 1 with only videoIndicator visible. Second, a fragment built with newInstance(PAGE_SAVED) opens with savedIndicator visible. Third, an out-of-range start argument falls back to images. Fourth, a plain constructor still opens on images.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-page pager for images, videos and saved items. Swiping is turned off, so pages
  * change only when one of the three tab labels is tapped. Each tab has an indicator view, and
- * showPage makes only the active tab's indicator visible. onCreateView wires the views, toolbar
- * and adapter, starts on page 0, and attaches the tab listeners, which call back into pager and
- * showPage. Half a second later it posts a newly built instance of this class on the default
- * EventBus.
+ * showPage makes only the active tab's indicator visible and remembers that tab. onCreateView
+ * wires the views, toolbar and adapter, starts on the remembered page (page 0 unless a start page
+ * was requested through the arguments or a saved one is restored), and attaches the tab
+ * listeners, which call back into pager and showPage. Half a second later it posts a newly built
+ * instance of this class on the default EventBus.
  */
 package app.games;
 
@@ -45,6 +46,22 @@
     public View videoIndicator;
     public TextView videoLabel;
 
+    /** Page indices shared by the pager, the tab listeners and showPage. */
+    public static final int PAGE_IMAGES = 0;
+    public static final int PAGE_VIDEOS = 1;
+    public static final int PAGE_SAVED = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /** Argument key for the page to open on when there is no saved state. */
+    public static final String ARG_START_PAGE = "whatsapp_saver_start_page";
+    private static final String STATE_CURRENT_PAGE = "whatsapp_saver_current_page";
+
+    /**
+     * The page whose indicator is showing. showPage keeps it up to date, so tab taps are tracked
+     * without the listeners knowing about it, and it survives the view being rebuilt.
+     */
+    private int currentPage = PAGE_IMAGES;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentView = inflater.inflate(R.layout.fragment_whatsappsaver, container, false);
@@ -71,8 +88,11 @@
         // A limit of 3 keeps every other page alive from any page, so switching among the three
         // tabs does not recreate them.
         this.pager.setOffscreenPageLimit(3);
-        this.pager.setCurrentItem(0);
-        showPage(0);
+        // currentPage was settled in onCreate from saved state or the arguments, or kept from an
+        // earlier view when returning from the back stack.
+        int startPage = this.currentPage;
+        this.pager.setCurrentItem(startPage);
+        showPage(startPage);
         this.imageLabel.setOnClickListener(new ImageTabClickListener(this));
         this.videoLabel.setOnClickListener(new VideoTabClickListener(this));
         this.savedLabel.setOnClickListener(new SavedTabClickListener(this));
@@ -96,12 +116,42 @@
     /**
      * Only the matching indicator is shown; for example, showPage(1) shows the video indicator and
      * sets the other two to INVISIBLE, which keeps their space. Any index outside 0 to 2 hides all
-     * three.
+     * three. An index inside that range also becomes the remembered page; one outside it leaves
+     * the remembered page unchanged.
      */
     public void showPage(int index) {
+        if (index >= 0 && index < PAGE_COUNT) {
+            this.currentPage = index;
+        }
         this.imageIndicator.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
         this.videoIndicator.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
         this.savedIndicator.setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** The page last shown through showPage, or the starting page if none has been shown yet. */
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /** Maps any index outside 0 to 2 to the images page. */
+    private static int clampPage(int index) {
+        return index >= 0 && index < PAGE_COUNT ? index : PAGE_IMAGES;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may restore its own position; bring it and the indicators back to the
+        // remembered page so both always agree.
+        this.pager.setCurrentItem(this.currentPage);
+        showPage(this.currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while the view is destroyed, so only the field is used here.
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
     }
 
     @Override
@@ -112,8 +162,26 @@
     public WhatsappSaverFragment() {
     }
 
+    /**
+     * Creates a fragment that opens on the given page (PAGE_IMAGES, PAGE_VIDEOS or PAGE_SAVED)
+     * when there is no saved state. Any other index opens the images page.
+     */
+    public static WhatsappSaverFragment newInstance(int startPage) {
+        WhatsappSaverFragment fragment = new WhatsappSaverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Decided once per instance, so a view rebuilt from the back stack keeps the user's tab.
+        if (savedInstanceState != null) {
+            this.currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_IMAGES));
+        } else if (getArguments() != null) {
+            this.currentPage = clampPage(getArguments().getInt(ARG_START_PAGE, PAGE_IMAGES));
+        }
     }
 }
